The list tests claim more than they check. The CU and 730 lists are said to be "newest first", but only the first two rows are compared, so a list that goes wrong from its third row on still passes. The empty and failure panels are each said to replace the list, yet the empty case never checks that the error panel is hidden, and the failure case never checks that the list is hidden. On the payslip side, only the first row's icon is checked. The tests should verify, for every row and panel, what their comments say.

The file has four tests. Three of them make a claim in a comment and then check only part of it. A test that passes while the behaviour it names is broken is a bug in the test, so this is where the fix belongs.

In drawerSwitchesToCuAnd730NewestFirst the comment says the CU rows "show the most recent year first". The checks are text(cu, 0, R.id.periodo) equal to "2020" and text(cu, 1, R.id.periodo) equal to "2019". The 730 block does the same. Suppose the fragment sorted correctly only within some window, or appended older entries unsorted at the end. Rows 0 and 1 would still read "2020" and "2019" and the test would pass. Take a CU list that came back as 2020, 2019, 2021. Today that passes. With a check over every adjacent pair, the pair (2019, 2021) fails.

I compare adjacent rows as integers, parsed with Integer.parseInt from the periodo text. The existing assertions already show that for these lists periodo is a bare year such as "2020". I use "no newer than the row above" rather than strict descent. An account can plausibly have two documents for the same year, such as a reissued CU, and "newest first" does not forbid that. I also require at least two rows, which the existing index-1 assertion already implies. Stating it keeps the loop from passing silently on a list with one row.

I could also have asserted that every CU row has type "CUD" and every 730 row has type "730". I leave that out. Only row 0's type is pinned today, and I have no grounds to say the type never changes across years. The ordering is what the test name and comment promise, so that is what I check. I could also have written the loop once as a private helper shared by both fragments. That needs a common type for the fragments, which the generic shownList and text helpers probably handle but which I would be guessing at. Two short inline loops, one on cu and one on c730, avoid that guess. The loops read the row count through getListView().getAdapter().getCount(), as the payslip test already does on its list. The CU and 730 fragments are probably the same kind of list fragment.

In emptyAndFailedListsShowTheirPanels the comment says "only the panel for none present is visible and the list is hidden". The checks are that getNonPresentiView() is VISIBLE and getListaView() is GONE. getErroreView() is never looked at. A fragment that showed the error panel and the empty panel together would pass, even though "only" is the point of the comment. I add a GONE check on the error panel for the empty case.

The failure case has the mirror gap. It checks that the error panel is VISIBLE and the empty panel is GONE. It never checks the list container. A fragment that showed the error panel while leaving an empty list visible behind it would pass. I add getListaView() being GONE and reword the comment so it says that only the error panel shows. The empty and failure checks then cover all three containers in both states.

In payslipRowsShowPeriodTypeAndNetAmount the icon is checked on one row only, through getView(0, null, list.getListView()). It must be a TextDrawable, and its intrinsic width and height must be non-zero, because an ImageView draws nothing otherwise. The adapter has four rows, and row 2 is the tredicesima, whose label is split differently. An icon built from the period or type text could come out empty or zero-sized on exactly that row, and nothing would notice. I turn the single-row check into a loop over every position up to getCount(). Each assertion carries a "row " + i message so that a failure names the row. The comment about ImageView not drawing zero-sized drawables still holds and stays with its assertion.

In the same loop I pin one more thing the comments state as a rule: "the part after ' -' goes with the type". Today only row 2 is checked for that, and only against fixed strings. I assert, for every row, that the periodo text does not contain " -". Under the present code, a period of "Dicembre 2019 - tredicesima" on row 1 or row 3 would go unnoticed. With the loop it fails at that row. For row 2 today the period is "Dicembre 2019", which contains no " -", so the new check agrees with the existing exact assertions. It does not replace them. The exact checks on rows 0 and 2 stay as they are.

That check needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. Nothing else in the file changes. headerWithoutSessionSaysNotLoggedIn already checks both the header text and the forward to login, and no check is loosened or dropped anywhere. Every new assertion is stricter than what stood before, and all of them use helpers the file already calls, text and the fragment view getters, or plain Android and JUnit API.

Edge cases: if the CU or 730 list ever has exactly two rows, the loop still runs once and compares row 0 with row 1, repeating the fixed checks. If the payslip adapter grew a fifth row, the icon loop would cover it without changes, while the exact count assertion of 4 stays as the first signal that the data changed. Integer.parseInt on a periodo that is not a bare year would throw and fail the test. That is a reasonable outcome, since these lists are meant to show one year per row.

@@ -6,6 +6,7 @@
 package it.melririx.android.noipapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -40,11 +41,17 @@
         assertEquals("Ordinario", text(list, 0, R.id.tipologia));
         // The amount keeps the portal's Italian formatting and gets a euro sign in front.
         assertEquals("\u20ac 1.834,56", text(list, 0, R.id.importo));
-        View row = list.getListView().getAdapter().getView(0, null, list.getListView());
-        ImageView icon = row.findViewById(R.id.icon);
-        assertTrue(icon.getDrawable() instanceof TextDrawable);
-        // ImageView draws nothing for a drawable whose width or height is 0
-        assertTrue(icon.getDrawable().getIntrinsicWidth() != 0 && icon.getDrawable().getIntrinsicHeight() != 0);
+        // Every row, not just the first, needs an icon that ImageView can actually draw.
+        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+            View row = list.getListView().getAdapter().getView(i, null, list.getListView());
+            ImageView icon = row.findViewById(R.id.icon);
+            assertTrue("row " + i, icon.getDrawable() instanceof TextDrawable);
+            // ImageView draws nothing for a drawable whose width or height is 0
+            assertTrue("row " + i, icon.getDrawable().getIntrinsicWidth() != 0
+                    && icon.getDrawable().getIntrinsicHeight() != 0);
+            // The part after " -" always goes with the type, so no period may keep it.
+            assertFalse("row " + i, text(list, i, R.id.periodo).contains(" -"));
+        }
         // "dicembre 2019 - tredicesima": the part after " -" goes with the type
         assertEquals("Dicembre 2019", text(list, 2, R.id.periodo));
         assertEquals("Ordinario - tredicesima", text(list, 2, R.id.tipologia));
@@ -63,12 +70,25 @@
         assertEquals("2020", text(cu, 0, R.id.periodo));
         assertEquals("CUD", text(cu, 0, R.id.tipologia));
         assertEquals("2019", text(cu, 1, R.id.periodo));
+        // Two rows do not prove the order: every year must be no newer than the one above it.
+        int cuRows = cu.getListView().getAdapter().getCount();
+        assertTrue(cuRows >= 2);
+        for (int i = 1; i < cuRows; i++) {
+            assertTrue("row " + i, Integer.parseInt(text(cu, i - 1, R.id.periodo))
+                    >= Integer.parseInt(text(cu, i, R.id.periodo)));
+        }
 
         select(main, R.id.item_navigation_drawer_730);
         C730ListFragment c730 = shownList(main, C730ListFragment.class);
         assertEquals("2020", text(c730, 0, R.id.periodo));
         assertEquals("730", text(c730, 0, R.id.tipologia));
         assertEquals("2019", text(c730, 1, R.id.periodo));
+        int c730Rows = c730.getListView().getAdapter().getCount();
+        assertTrue(c730Rows >= 2);
+        for (int i = 1; i < c730Rows; i++) {
+            assertTrue("row " + i, Integer.parseInt(text(c730, i - 1, R.id.periodo))
+                    >= Integer.parseInt(text(c730, i, R.id.periodo)));
+        }
     }
 
     @Test
@@ -80,14 +100,16 @@
         CedoliniListFragment empty = shownList(main, CedoliniListFragment.class);
         assertEquals(View.VISIBLE, empty.getNonPresentiView().getVisibility());
         assertEquals(View.GONE, empty.getListaView().getVisibility());
+        assertEquals(View.GONE, empty.getErroreView().getVisibility());
 
         // Putting the test portal into its failure state makes list loading fail. A fresh
-        // MainActivity is built so the list is requested again.
+        // MainActivity is built so the list is requested again. Only the error panel may show.
         portal.setStato("guasto");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CedoliniListFragment failed = shownList(main, CedoliniListFragment.class);
         assertEquals(View.VISIBLE, failed.getErroreView().getVisibility());
         assertEquals(View.GONE, failed.getNonPresentiView().getVisibility());
+        assertEquals(View.GONE, failed.getListaView().getVisibility());
     }
 
     @Test
